The password visibility toggle on the sign-in screen misbehaves. Each tap sends the caret back to the start of the password field, dropping any selection, so someone checking a long password loses their place. The field's font also changes to monospace after the first tap and never returns to the layout's font. When a newly registered account is filled into the form, both fields likewise leave the caret at the start. Toggling should only switch between hidden and plain text, and filled fields should be ready to continue typing at the end.

Today the toggle's click handler first lets the `ClickActionListener` do its work, which presumably flips `passwordShown`. It then calls `setInputType` on `etPassword` with `TYPE_CLASS_TEXT` combined with either the visible-password or the password variation. On the platform, `TextView.setInputType` does more than swap a flag. Moving between the password and visible-password variations replaces the transformation method, and that reapplies the text, so an editable field's selection is reset to position 0. Both password variations also make the method set a monospace typeface, which overwrites whatever font the layout or theme gave the field.

That is the cause of both visible symptoms. Suppose the user types "secret12", so the caret sits at offset 8, and taps the toggle to check it. Under the present lines the text shows in plain form, the caret jumps to offset 0, and the glyphs switch to monospace. If they had selected characters 2 to 5 to retype them, that selection is gone as well. Tapping again hides the text, but the caret stays at 0 and the font stays monospace. The form now looks different from the account field next to it.

I want the toggle to change only whether the characters are masked. So I capture the field's current `Typeface` and its selection start and end before the input type changes, then put both back afterwards. With that in place, "secret12" with the caret at 8 shows as plain text with the caret still at 8 and the original font. The 2 to 5 selection comes back as 2 to 5. The text itself does not change during the toggle, so the saved offsets always fall within its length.

The code suggests two other routes. One is to leave the input type alone and only swap the transformation method. But that still reapplies the text and moves the caret, and it would stop the input type from reflecting the visibility, which the present code keeps in step on purpose. The other is to force a particular font after each toggle. That would hard-code a look the layout already decides. Restoring whatever typeface the field had before the call respects the layout, and it stays correct even if the layout deliberately uses monospace.

I move the work into a small private method that takes the `EditText`, reads `passwordShown.value` as before, and does the save, set and restore. The lambda calls it after `toggle.onClick(v)`, so the flag is read in the same order as now and the input type values are unchanged. The method needs imports for `android.graphics.Typeface` and `android.widget.EditText`. `etPassword` is probably an `EditText` or a subclass of one, since the screen reads its `getText()` and the binding treats it as an input field. A subclass is accepted by the parameter type unchanged.

There is one edge case. `getSelectionStart` and `getSelectionEnd` return -1 when the text carries no selection at all. Passing -1 to `setSelection` would throw. In that case I place the caret at the end of the text, which is where someone who just typed would expect it. Setting a selection does not require focus, so the method is safe whether or not the field is focused when the toggle is tapped.

`fillAccount` has the related problem. It calls `setText` on both fields, and on an `EditText` that leaves the caret at offset 0. When a newly registered account and password are put into the form and the user focuses a field to adjust it, they start at the front. After filling, I set each field's selection to its length. Filling "alice" and "secret12" then leaves the carets at 5 and 8 rather than 0 and 0. The method's doc comment and the class header comment are updated so they describe this behaviour and the toggle's. `fillAccount` keeps its name and signature, and `onLoginSuccess`, `showCaptcha` and `obtainViewModel` are untouched. The event collector, the observer continuation and the action lambda that reach into this activity see no difference.

Nothing that goes to the view model changes. `btnLogin` still sends the raw text of both fields to `login`. The input type values are the same two combinations as before, so what the keyboard offers and how the characters are masked stay the same. The `passwordShown` flag is still owned by the activity and flipped by the click listener.

A test on this screen should type a password, put the caret in the middle, tap the toggle twice, and check that the selection offsets are the same after each tap. The same test should check that the field's typeface is the one it had before the first tap, and that the input type matches `passwordShown` each time. A second case should call `fillAccount` with known strings and assert that each field's selection start and end equal its text length.

@@ -2,13 +2,16 @@
  * The sign-in screen; its binding carries the loading overlay shown while a sign-in request runs.
  * The form goes to LoginViewModel, whose state and events the screen collects while it lives
  * (LoginObserverContinuation kinds 0 and 1); a sign-in closes the screen with RESULT_OK. Register
- * opens the auth sheet, forgot password its own screen, and the toggle shows the password.
+ * opens the auth sheet, forgot password its own screen, and the toggle shows or hides the password
+ * while keeping the field's caret, selection and font as they were.
  */
 package com.at.arknet.mine.ui.login;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.widget.EditText;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelProvider;
@@ -52,9 +55,26 @@
         ClickActionListener toggle = new ClickActionListener(passwordShown, this);
         views.toggleView.setOnClickListener(v -> {
             toggle.onClick(v);
-            views.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | (passwordShown.value
-                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+            applyPasswordVisibility(views.etPassword);
         });
+    }
+
+    /**
+     * Applies {@link #passwordShown} to the password field. Changing the input type puts the caret
+     * back at the start and swaps the field's font for a monospace one, so both are kept as they were.
+     */
+    private void applyPasswordVisibility(EditText field) {
+        Typeface typeface = field.getTypeface();
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        field.setInputType(InputType.TYPE_CLASS_TEXT | (passwordShown.value
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        field.setTypeface(typeface);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        } else {
+            field.setSelection(field.length());
+        }
     }
 
     @Override
@@ -75,10 +95,12 @@
         new CaptchaDialog(this, obtainViewModel()).show();
     }
 
-    /** Puts a newly registered account into the form, ready to sign in. */
+    /** Puts a newly registered account into the form, ready to sign in, with each caret at the end. */
     public void fillAccount(String account, String password) {
         LoginBinding views = (LoginBinding) binding;
         views.etAccount.setText(account);
+        views.etAccount.setSelection(views.etAccount.length());
         views.etPassword.setText(password);
+        views.etPassword.setSelection(views.etPassword.length());
     }
 }
